The second row in this section always gets its Boolean state from a local remember call that starts at false. The first row's state comes from the caller. So a screen that needs to read, reset or pre-set the second row's state, or keep it across navigation, cannot reach it. The caller should be able to pass in the second row's state the same way it passes firstVisible, and both the click action and the content should then use that state. Existing callers that pass nothing extra must keep today's behaviour: a locally remembered state starting at false.

Today `invoke` draws two rows through `nc.e0_2.i`, with a divider from `dc.i_2.p` between them. The first row's click action is a `c0.l_2` built around `this.firstVisible`, and that same field goes into the first row's `fd.c_2` content lambda, so the caller owns that state. The second row works differently. Inside the group keyed `-788382409`, `q2.K()` is compared with the `i0.l_2.a` marker and, on first composition, `nc.e0_2.n0(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE)` is created and stored with `f0`. The resulting `e1_2` is then captured by the second `c0.l_2` action and by the `f0.j0_2` content. The caller never receives a reference to it.

That asymmetry is the gap. Whatever `secondVisible` ends up controlling, the enclosing screen cannot observe it, cannot start it at anything but false, and cannot keep it in a place that outlives this composition. The header comment states this outright: the second row's state is "created and remembered here instead of being passed in".

I want an optional caller-supplied `e1_2` for the second row. When it is present it replaces the local state everywhere that state is used today. When it is absent, nothing changes. The class has a seven-argument constructor that other code probably calls, so I keep that signature and make it delegate. A new eight-argument constructor takes the extra state as its last parameter, and a null there means "remember locally as before". The field gets a distinct name, `suppliedSecondVisible`, so it does not clash with the existing local `secondVisible` in `invoke`. That local keeps its name, and the `c0.l_2` and `f0.j0_2` constructions that read it stay exactly as they are.

The subtle part is the slot table. The code relies on the positional pattern of `U(key)`, `K()`, optionally `f0`, then `t(false)`. If I simply skipped the `K()`/`f0` pair when a supplied state is present, but kept key `-788382409`, the two paths would share a group with different slot contents. If this lambda were later rebuilt with the other kind of argument at the same place, the local path would read whatever the other path had left, or the reverse. The standard answer with these replaceable groups is to give each branch its own key. So the supplied path opens group `-788382408`, stores nothing and closes it. The local path keeps `-788382409` and its remember logic unchanged. A change of branch then reads as a different group rather than a mismatched slot.

The second click action needs the same care. It is remembered once, and the existing comment notes that "later passes reuse the action holding the state it first captured". If a composition switched from the local state to a supplied one, the remembered `c0.l_2` under `-788382272` would still hold the old local `e1_2`. Clicks would then go to a state nobody else sees, while the content reads the new one. Picking the click group key by the same null test, `-788382271` for the supplied path and `-788382272` for the local one, makes the switch create a fresh action around the right state. I considered dropping the remember for the supplied case and building the action every pass. That would hand `androidx.compose.foundation.a_2.f` a new lambda instance on each recomposition, and the existing code clearly avoids that. The separate key keeps the action stable within a path.

I am not adding the same treatment to `firstVisible`. It is always supplied, its remembered action under `-788383090` already behaves as documented, and changing it is outside this task.

Edge cases: a caller passing null through the new constructor gets exactly the old behaviour, since the branch test is `this.suppliedSecondVisible != null`. A caller whose supplied state already holds true sees the second row's content read true on the first pass instead of false. The divider, the `24576, 14` arguments and the order of composition are untouched. Both new groups still end with `q2.t(false)`, so group nesting stays balanced on both branches.

Here are two examples. With the seven-argument constructor, `suppliedSecondVisible` is null. `invoke` opens `-788382409`, remembers a false state, closes the group, draws the divider, opens `-788382272` and remembers `new c0.l_2(secondVisible, 5)`. That matches today's sequence call for call. With the eight-argument constructor and a state S holding true, `invoke` opens `-788382408` and binds `secondVisible` to S without touching the slot. It then opens `-788382271` and remembers a `c0.l_2` around S, and `f0.j0_2` receives S as well. The caller's reference to S and the row now share one object.

Apart from code, the header comment and the class Javadoc need to stop saying the second state is always local. The new field gets a doc comment that explains the null meaning. A test should pin down three things. The seven-argument constructor leaves `suppliedSecondVisible` null and composes with the original keys. A supplied state is the very object captured by both the second click action and the second content lambda. Rebuilding the lambda from local to supplied at the same position yields an action bound to the supplied state, not the stale local one.

@@ -1,9 +1,9 @@
 /*
  * Composes two rows through nc.e0_2.i, each made clickable by androidx.compose.foundation.a_2.f
  * with a remembered c0.l_2 action, with dc.i_2.p called between them. The first row's click action
- * and content use the caller's firstVisible. The second row's Boolean state, starting at false, is
- * created and remembered here instead of being passed in. sharedState goes to both rows' content
- * lambdas.
+ * and content use the caller's firstVisible. The second row's Boolean state is taken from the
+ * caller when one is supplied; otherwise it is created and remembered here, starting at false.
+ * sharedState goes to both rows' content lambdas.
  */
 package app.home;
 
@@ -11,7 +11,10 @@
 import i0.k3_2;
 import androidx.compose.runtime.StructuralEqualityPolicy;
 
-/** Composable lambda drawing two clickable rows separated by a divider. */
+/**
+ * Composable lambda drawing two clickable rows separated by a divider. The second row's state can
+ * optionally be owned by the caller.
+ */
 public final class SectionLambda extends dc.j_2 implements cc.e_2 {
     /**
      * Supplied by the caller, and captured by both the first click action and the first row's
@@ -24,9 +27,20 @@
     public final k3_2 secondState;
     public final cc.c_2 onSecondChange;
     public final k3_2 thirdState;
+    /**
+     * State for the second row supplied by the caller, or null to have it created and remembered
+     * here, starting at false. When set it is captured by both the second click action and the
+     * second row's content.
+     */
+    public final e1_2 suppliedSecondVisible;
 
     public SectionLambda(e1_2 firstVisible, k3_2 sharedState, cc.c_2 onFirstChange, k3_2 firstState, k3_2 secondState,
             cc.c_2 onSecondChange, k3_2 thirdState) {
+        this(firstVisible, sharedState, onFirstChange, firstState, secondState, onSecondChange, thirdState, null);
+    }
+
+    public SectionLambda(e1_2 firstVisible, k3_2 sharedState, cc.c_2 onFirstChange, k3_2 firstState, k3_2 secondState,
+            cc.c_2 onSecondChange, k3_2 thirdState, e1_2 suppliedSecondVisible) {
         super(2);
         this.firstVisible = firstVisible;
         this.sharedState = sharedState;
@@ -35,6 +49,7 @@
         this.secondState = secondState;
         this.onSecondChange = onSecondChange;
         this.thirdState = thirdState;
+        this.suppliedSecondVisible = suppliedSecondVisible;
     }
 
     @Override
@@ -61,18 +76,28 @@
             q2.t(false);
             nc.e0_2.i(androidx.compose.foundation.a_2.f(modifier, firstClick), null, null, 0.0F,
                     nc.e0_2.U(q2, -1039438096, new fd.c_2(this.sharedState, this.firstVisible, onFirstChange, firstState, 2)), q2, 24576, 14);
-            q2.U(-788382409);
-            Object rememberedState = q2.K();
-            if (rememberedState == empty) {
-                rememberedState = nc.e0_2.n0(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
-                q2.f0(rememberedState);
+            // This same object is captured by both the second click action and the second row's
+            // content. A caller-supplied state and the locally remembered one use separate group
+            // keys, so switching between them never reads a slot written by the other path.
+            e1_2 secondVisible;
+            if (this.suppliedSecondVisible != null) {
+                q2.U(-788382408);
+                secondVisible = this.suppliedSecondVisible;
+                q2.t(false);
+            } else {
+                q2.U(-788382409);
+                Object rememberedState = q2.K();
+                if (rememberedState == empty) {
+                    rememberedState = nc.e0_2.n0(Boolean.FALSE, StructuralEqualityPolicy.INSTANCE);
+                    q2.f0(rememberedState);
+                }
+                secondVisible = (e1_2) rememberedState;
+                q2.t(false);
             }
-            // This same object is captured by both the second click action and the second row's
-            // content.
-            e1_2 secondVisible = (e1_2) rememberedState;
-            q2.t(false);
             dc.i_2.p(q2, 0);
-            q2.U(-788382272);
+            // The click action is keyed by the same choice, so a remembered action never keeps a
+            // state from the other path.
+            q2.U(this.suppliedSecondVisible != null ? -788382271 : -788382272);
             Object rememberedClick = q2.K();
             if (rememberedClick == empty) {
                 rememberedClick = new c0.l_2(secondVisible, 5);
